When the stored ad threshold is missing or outside the allowed 5 to 12 range, or the counter is negative, the interstitial logic misbehaves. On a fresh install an ad can show on the very first count. Invalid stored state should be repaired, and should never trigger an ad.

Today `init` only redraws the threshold when the stored value is exactly -1 or when forced, and only resets the counter when it is exactly -1 or when forced. Unless forced, any other invalid value is kept as it is: a threshold below `AD_COUNTER_THRESOLD_MIN` or above `AD_COUNTER_THRESOLD_MAX`, or a negative counter. `mustBeDisplayed` reads both preferences raw and compares them, and it never calls `init`. `AdActivity` calls `incCounter` and then `mustBeDisplayed`, and `incCounter` deliberately skips `init`. So on a fresh install the counter goes from -1 to 0 while no threshold is stored. The comparison then becomes 0 >= -1, which is true, and an ad is due at once. With neither value stored, -1 >= -1 is also true.

I could special-case -1 inside `mustBeDisplayed`. But repairing the state in one place is cleaner. `init` should treat any threshold outside the min/max bounds as missing, and any negative counter as missing. `mustBeDisplayed` should then call `init` before reading, so it always compares repaired values. On top of that, I add a final guard: if the counter is still negative or the threshold is still below the minimum, it returns false. That case can only happen when nothing could be read or saved, for example with a null context.

Some examples. On a fresh install, after `incCounter` stores 0, the current code gives true. The new code first draws a threshold, say 7, keeps the counter at 0 because it is valid, and returns false. If the stored threshold is 3, the current code shows an ad once the counter reaches 3. The new code redraws the threshold into the 5..12 range on the next `init`. With a null context, the current code returns true. The new code returns false, because nothing could be stored. That is the one difference a caller might notice, and it also means `isConnected` is never reached with a null context.

Normal valid values behave exactly as before, and `renew` still forces a new draw and a counter reset. The flow where `adCounter` and `adCounterThresold` call `init` and a renewed threshold stays within bounds is unaffected. Tests should pin down three things: a fresh state where `incCounter` followed by `mustBeDisplayed` yields false, an out-of-range stored threshold being redrawn into the bounds, and a negative stored counter being reset to 0.

@@ -43,8 +43,9 @@
 		// Set if it's the first use of the app
 		int thresold = getPreferenceValue(AD_THRESOLD_KEY, -1, context);
 		
-		// -1 marks that no threshold was stored; force draws a new one from 5 to 12 inclusive.
-		if (thresold == -1 || force) {
+		// A missing (-1) or out-of-range threshold is redrawn, as is any when forced,
+		// from AD_COUNTER_THRESOLD_MIN to AD_COUNTER_THRESOLD_MAX inclusive.
+		if (thresold < AD_COUNTER_THRESOLD_MIN || thresold > AD_COUNTER_THRESOLD_MAX || force) {
 			// We choose a threshold
 			thresold = randomBetween(AD_COUNTER_THRESOLD_MIN, AD_COUNTER_THRESOLD_MAX);
 			saveInPreferences(context, AD_THRESOLD_KEY, thresold);
@@ -53,8 +54,8 @@
 		// Set if it's the first use of the app
 		int counter = getPreferenceValue(AD_COUNTER_KEY, -1, context);
 		
-		// The counter is reset only on first use or when forced, as renew does.
-		if (counter == -1 || force) {
+		// The counter is reset on first use, when a negative value was stored, or when forced, as renew does.
+		if (counter < 0 || force) {
 			// We reset the counter
 			saveInPreferences(context, AD_COUNTER_KEY, 0);
 		} 
@@ -84,10 +85,16 @@
 	}
 	
 	public static boolean mustBeDisplayed(Context context) {
+		// Repair a missing or invalid threshold and counter before comparing them.
+		init(context);
 		int counter = getPreferenceValue(AD_COUNTER_KEY, -1, context);
 		int thresold = getPreferenceValue(AD_THRESOLD_KEY, -1, context);
 		
-		// With neither value stored, both are -1, so the ad shows.
+		// If nothing could be read or stored (e.g. no context), no ad is due.
+		if (counter < 0 || thresold < AD_COUNTER_THRESOLD_MIN) {
+			return false;
+		}
+		
 		return counter >= thresold;
 	}
 
